The code that decides whether a daily bonus can be collected repeats itself. Every outcome spells out its own switch to the main dispatcher just to set one LiveData value, and the two window dates are parsed in identical try/catch blocks. The availability rule itself is a negated condition that is hard to check at a glance. Please simplify this so the decision steps read clearly, and so publishing, date parsing and the window rule are each stated once. Behaviour must stay the same: same published values, same stored timestamps, same exclusive window bounds, same handling of unparsable dates.

The body of the bonus check is a sequence of early exits, and each exit has to tell observers something. Today every one of them does so by hand: it opens `withContext(Dispatchers.Main)`, assigns `_dailyBonus.value`, closes the block and, except for the last one, leaves with `return@launch`. There are five such blocks. Three of them are identical and assign `null`, one chooses between a zero bonus and `null` depending on `showIntro`, and one maps the collect result.

The repetition hides the part that matters. What a reader wants to know at each exit is which value goes out, but that value sits inside three or more lines of dispatcher handling. It also leaves the threading rule to be remembered at each exit. A new exit that assigned `_dailyBonus.value` directly on a background thread would compile, and LiveData would then throw at runtime.

The date handling has the same problem on a smaller scale. `fromTime` and `toTime` are each built by a try/catch around `parseServerDate` that turns a `ParseException` into `null`. Both call sites want exactly the same fallback, so the fallback belongs in `parseServerDate`, whose return type is already `Date?`. Callers can then treat `null` as the one signal for a date that could not be parsed.

The window check is correct but awkward to read. It asks whether the bonus is unavailable, with `fromTime == null || !now.after(fromTime) || (toTime != null && !now.before(toTime))`, so the reader has to undo several negations to recover the rule. I want it stated positively in a small function, `isWithinWindow`: the start is known, the time is after it, and either there is no known end or the time is before that end. By De Morgan's laws this is the exact negation of the present condition, and the call site negates it once.

For publishing I add a private suspend function, `publishDailyBonus`, that takes a nullable `DailyBonus` and sets the LiveData inside `withContext(Dispatchers.Main)`. Because it suspends until the assignment is done, each exit still publishes before it reaches `return@launch`, as it does now. Using `postValue` would be shorter, but it only schedules the update and can merge several pending values into one, so it would change delivery in a way nobody asked for.

A more ambitious option is to move the whole decision into a function that returns a `DailyBonus?` and publish its result once at the end. That is attractive, but it means rewriting every step, including the ones that write the start timestamp, for little extra clarity. With a publishing helper the exits keep their present order and shape, and the change stays easy to check against the current behaviour.

The writes to storage must stay where they are. `setDailyBonusStartTsUseCase(-1)` runs before its exit publishes `null`, and `setDailyBonusStartTsUseCase(currentTs)` runs before the first-run exit publishes. Only the lines after those calls change, so an observer that reacts to the new value still does so after the timestamp call has returned. The first-run value is also the same: `DailyBonus(amount = 0, chest = 0)` when `showIntro` is true, and `null` otherwise.

One detail in the parsing needs care. `parseServerDate` accepts a null string and hands it on to the formatter, which probably fails with a `NullPointerException` rather than a `ParseException`. The present catch blocks do not cover that, and I keep it that way by catching only `ParseException`. For the same reason `isWithinWindow` parses both dates before it evaluates the rule. If it parsed the end date only when the start looked good, a failure on the end date could vanish in some cases, and that would be a behaviour change hidden inside a cleanup. The lock on `SERVER_DATE_FORMAT` also still covers the same expression, with the try placed around it.

Take a start date exactly equal to the current time, with an end date one hour later. Under the present condition `fromTime` is not null, `now.after(fromTime)` is false, so its negation is true, the branch is taken and `null` is published without collecting. Under the new rule `time.after(fromTime)` is false, `isWithinWindow` returns false, and the negated call takes the same branch and publishes the same `null`.

Now take a start date one hour in the past and an end date that the formatter rejects with a `ParseException`. Today the second catch block makes `toTime` null, all three parts of the condition are false, and the code goes on to `collectDailyBonusUseCase()`. With the change, `parseServerDate` itself returns null, `toTime == null` satisfies the last part of the rule, `isWithinWindow` returns true, and collection goes ahead as before. If the rejected date is the start instead, both versions publish `null`.

Nothing changes for other code. `ProfileViewModel` and `RoomsListViewModel` extend this class, and both new functions are private, as `parseServerDate` already is, so the subclasses see no new or altered members. The comments about null dates and exclusive bounds move next to the code that now carries those rules, because leaving them at the call site would describe variables that are no longer there.

A test should pin down the window through the published value and through whether the collect use case is called. The useful cases are a time equal to either bound, a time strictly between them, an unparsable start and an unparsable end. It should also cover the first run with `showIntro` both true and false, and a null collect result, which must publish `null`. All of these should pass against the present code as well as the new code, which is the real check that this is only a refactoring.

@@ -55,18 +55,14 @@
                 // value does not count as an unset start.
                 setDailyBonusStartTsUseCase(-1)
 
-                withContext(Dispatchers.Main) {
-                    _dailyBonus.value = null
-                }
+                publishDailyBonus(null)
                 return@launch
             }
 
             val nextBonus = info.data
 
             if (nextBonus == null) {
-                withContext(Dispatchers.Main) {
-                    _dailyBonus.value = null
-                }
+                publishDailyBonus(null)
                 return@launch
             }
 
@@ -78,57 +74,52 @@
             if (startTs == 0L) {
                 setDailyBonusStartTsUseCase(currentTs)
 
-                withContext(Dispatchers.Main) {
-                    _dailyBonus.value = if (showIntro) {
-                        DailyBonus(amount = 0, chest = 0)
-                    } else {
-                        null
-                    }
-                }
+                publishDailyBonus(if (showIntro) DailyBonus(amount = 0, chest = 0) else null)
 
                 return@launch
             }
 
-            // A value that fails to parse becomes null. A null fromTime blocks collection, while a
-            // null toTime leaves the window open-ended.
-            val fromTime = try {
-                parseServerDate(nextBonus.availableFrom)
-            } catch (ex: ParseException) {
-                null
-            }
-
-
-            val toTime = try {
-                parseServerDate(nextBonus.availableTo)
-            } catch (ex: ParseException) {
-                null
-            }
-
             val now = Date(currentTs)
 
-            // Both ends of the window are exclusive. For example, if now equals availableFrom or
-            // availableTo, the bonus is not collected.
-            if (fromTime == null || !now.after(fromTime) || (toTime != null && !now.before(toTime))) {
-                withContext(Dispatchers.Main) {
-                    _dailyBonus.value = null
-                }
+            if (!isWithinWindow(now, nextBonus.availableFrom, nextBonus.availableTo)) {
+                publishDailyBonus(null)
                 return@launch
             }
 
             val bonusResult = collectDailyBonusUseCase()
 
-            withContext(Dispatchers.Main) {
-                // A null collect result clears the LiveData instead of emitting a bonus.
-                _dailyBonus.value = bonusResult?.let { DailyBonus(amount = it.amount, chest = it.chest) }
-            }
+            // A null collect result clears the LiveData instead of emitting a bonus.
+            publishDailyBonus(bonusResult?.let { DailyBonus(amount = it.amount, chest = it.chest) })
         }
+    }
+
+    // LiveData values may only be set on the main thread, so every outcome goes through here.
+    private suspend fun publishDailyBonus(bonus: DailyBonus?) {
+        withContext(Dispatchers.Main) {
+            _dailyBonus.value = bonus
+        }
+    }
+
+    // A null fromTime keeps the window closed, while a null toTime leaves it open-ended.
+    // Both ends are exclusive. For example, a time equal to availableFrom or availableTo is
+    // outside the window.
+    private fun isWithinWindow(time: Date, availableFrom: String?, availableTo: String?): Boolean {
+        val fromTime = parseServerDate(availableFrom)
+        val toTime = parseServerDate(availableTo)
+
+        return fromTime != null && time.after(fromTime) && (toTime == null || time.before(toTime))
     }
 
     // The server fraction is microseconds (see withMillisFraction).
     // The shared formatter is not thread-safe, so parsing holds its lock.
+    // A value that fails with a ParseException becomes null.
     private fun parseServerDate(value: String?): Date? =
-        synchronized(SERVER_DATE_FORMAT) {
-            SERVER_DATE_FORMAT.parse(value?.withMillisFraction())
+        try {
+            synchronized(SERVER_DATE_FORMAT) {
+                SERVER_DATE_FORMAT.parse(value?.withMillisFraction())
+            }
+        } catch (ex: ParseException) {
+            null
         }
 
 }
